Images in a print job are always scaled to a fixed 300 pixels wide, in both the ESC and the CPCL paths. That suits narrow receipts, but on wider paper or CPCL pages (callers pass page widths such as 576) logos and signatures come out small and off to one side. Senders who have already sized their image to the paper also get it rescaled. Callers should be able to choose the target image width per maker, or ask for the image to stay at its decoded size. Existing callers that do nothing should keep getting exactly today's output.

Both text paths handle a "byte" entry the same way. They decode the string with BitmapUtils.stringToBitmap, pass the result through BitmapUtils.transform(originBit, 300), and then hand it to PrintPic.compressPic. The ESC path turns that bitmap into raster bytes with PrintPic.draw2PxPoint. The CPCL path gives it to printer.printImage. The 300 is a literal inside each branch. Nothing a caller passes reaches it: not paperWidth, not the CPCL pageWidth, not the width and height fields.

That is the gap. The maker chooses between a 58 mm and an 80 mm writer and takes a page width for CPCL, so it already serves paper of very different sizes. Even so, a logo on an 80 mm receipt gets the same pixel width as on a 58 mm one. Callers drive the CPCL path with a page width of 576, and there a 300-pixel image fills only part of the line. The opposite case is a sender who has already prepared a bitmap at the right size. They cannot stop the maker from rescaling it.

I want the width to be an option on the maker, not a new parameter on getPrintData or getCPCLPrintData. Both of those implement or mirror the PrintDataMaker interface. Changing getPrintData's signature would ripple into every implementation, and the callers' existing calls such as getPrintData(58, 2) and getCPCLPrintData(576, 2, "GP-M322") must compile unchanged. The data list and the fixed width and height already live on the instance, so image sizing belongs there too.

I considered deriving the width from paperWidth or pageWidth automatically. The code does not support that. paperWidth only picks between two writer classes, and any value other than 58 selects the 80 mm writer. The CPCL pageWidth is handed straight to the helper constructor, and its unit is defined elsewhere. Choosing pixel widths per paper size would also change the output of every existing job that contains an image, and the task says it must not. So the default stays 300, and the caller decides.

The option gets a public constant, DEFAULT_IMAGE_WIDTH = 300, and a private imageWidth field initialised to it. It can be set in three ways: a fluent setImageWidth that returns the maker and has a matching getImageWidth, and two constructor overloads that take the width as an extra last argument. One overload mirrors the fixed-width constructor and one mirrors the list-only constructor. Each overload delegates to its existing counterpart and then stores the width, so the width/height handling and the raw-list behaviour stay exactly as they are. The one-argument call new PrintOrderDataMaker(list) still resolves to the original constructor, because the new overloads differ in arity.

A value of 0 or less means "keep the decoded size". In that case the transform call is skipped and the decoded bitmap goes straight to compressPic. A zero or negative width is meaningless as a scale target and would probably make the transform fail or produce an empty image. Giving it a useful meaning is better than guarding against it. Callers who pre-size their images then get a clear way to say so. Positive values are passed through unchanged. I do not clamp them to a paper width, because the maker does not know the printer's dot width, and clamping would mean inventing numbers.

To keep the two paths from drifting apart again, I move the decode-scale-compress sequence into one private helper that takes the entry's data string. Both "byte" branches then call it. The call order stays the same: stringToBitmap, then transform when the width is positive, then compressPic. For the default width the helper makes exactly the calls the inline code makes now, with the same arguments. Each branch keeps what happens after the bitmap exists. The ESC branch still calls draw2PxPoint, write and setLineGap. The CPCL branch still calls printImage("0","0",pic,0) and lineSpace("8").

Failure handling does not change. If the image string does not decode, stringToBitmap probably returns null, and the following transform or compressPic call probably throws. That exception still propagates out of the helper into the existing catch blocks. Those blocks log it and return an empty list, dropping any copies already built. The helper adds no catch of its own, so a bad image still cannot produce a partial job.

Here is one example. A maker built with new PrintOrderDataMaker(list) whose first entry is a "byte" logo, printed with getCPCLPrintData(576, 1, "GP-M322"). Today the logo is scaled to 300 and printed at offset 0,0. After the change imageWidth is 300 by default, so the helper calls transform(originBit, 300) and the output bytes are identical. If the caller first calls setImageWidth(500), the same call scales to 500, and everything else in the job stays the same.

A second example uses new PrintOrderDataMaker(list, 0) with getPrintData(80, 1). The helper skips transform and compresses the bitmap at whatever size it was decoded at. The raster data then comes from that bitmap, followed by the same setLineGap and, at the end of the copy, feedPaperCut. Text and array entries are not touched in either example.

getPrintImage is deliberately left alone. It takes a Bitmap the caller has already built and passes it to PrintPic.init with no scaling step, so there is no 300 there to replace. Making it honour imageWidth would change a route that callers probably use precisely because it prints their bitmap as given.

Some comments need updating. The class header currently says "byte" entries become a "decoded, scaled raster image". It should say that the scale width is configurable, defaults to 300 pixels, and can be turned off. The note on the width and height fields speaks of "the fixed-width constructor" and "the other constructor". With two constructors of each kind it must use the plural, or it becomes misleading. The new field and the setter explain the meaning of values of zero or less, so nobody has to read the helper to learn it.

The width is mutable state on the maker. A caller who changes it between getPrintData calls gets the new width on the next call. Within one call every copy uses the same value, because nothing inside the copy loop writes to it. I will state this in the setter's documentation rather than snapshot the value, since the rest of the maker also reads its fields live.

Tests should pin the default. getImageWidth on a maker from either original constructor returns DEFAULT_IMAGE_WIDTH, which is 300, and the existing receipt assertions on getPrintData and getCPCLPrintData keep passing unchanged. They should also check that both new constructors store the given width, that setImageWidth returns the same instance, and that a width of 0 is accepted and read back. Comparing the image bytes themselves needs a decodable image string and a working bitmap stack. That would probably be a separate instrumented check that compares a default maker against one set explicitly to 300 and expects equal output.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PrinterDataBean entries into raw printer byte blocks. It uses either ESC-style
  * commands through a 58 mm or 80 mm PrinterWriter, or CPCL commands through a helper picked by
- * printer name. Each entry's data type picks its rendering: "byte" entries become a decoded,
- * scaled raster image, "string" entries become text with a centred bold title case, and "array"
+ * printer name. Each entry's data type picks its rendering: "byte" entries become a decoded raster
+ * image scaled to the maker's image width (300 px unless a caller sets another, or left at its
+ * decoded size when that width is 0 or less), "string" entries become text with a centred bold
+ * title case, and "array"
  * entries are JSON cells printed on one line. Both text paths walk the whole list once per copy
  * and return one byte array per copy. getPrintImage is a separate route that rasterises a single
  * bitmap.
@@ -30,12 +32,22 @@
 
 public class PrintOrderDataMaker implements PrintDataMaker {
     /**
-     * Set only by the fixed-width constructor; with the other constructor width and height stay 0
-     * and are still passed to the PrinterWriter constructors.
+     * Width in pixels that "byte" entries are scaled to when no other width is chosen.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
+
+    /**
+     * Set only by the fixed-width constructors; with the list-only constructors width and height
+     * stay 0 and are still passed to the PrinterWriter constructors.
      */
     private int width;
     private int height;
     private ArrayList<PrinterDataBean> printDataList;
+    /**
+     * Target width for "byte" entries in both the ESC and the CPCL path. A value of 0 or less
+     * keeps the decoded bitmap at its own size instead of scaling it.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     //定宽模版打印
     public PrintOrderDataMaker(int width, int height, ArrayList printDataList) {
@@ -46,9 +58,38 @@
         this.printDataList = printDataList;
     }
 
+    //定宽模版打印，指定图片宽度
+    public PrintOrderDataMaker(int width, int height, ArrayList printDataList, int imageWidth) {
+        this(width, height, printDataList);
+        this.imageWidth = imageWidth;
+    }
+
     //不定宽模版打印
     public PrintOrderDataMaker(ArrayList<PrinterDataBean> printDataList) {
         this.printDataList = printDataList;
+    }
+
+    //不定宽模版打印，指定图片宽度
+    public PrintOrderDataMaker(ArrayList<PrinterDataBean> printDataList, int imageWidth) {
+        this(printDataList);
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the width in pixels that "byte" entries are scaled to before printing. A value of 0 or
+     * less prints them at their decoded size. The value is read on every getPrintData and
+     * getCPCLPrintData call, so it applies to the next call and to every copy within it.
+     */
+    public PrintOrderDataMaker setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    /**
+     * Returns the current image width; DEFAULT_IMAGE_WIDTH unless a caller chose another.
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
@@ -77,8 +118,8 @@
                     // silently; a null type throws and ends the whole job in the catch.
                     if (dataBean.getDataType().equals("byte")) {
                         /****图片类型****/
-                        Bitmap originBit = BitmapUtils.stringToBitmap(dataBean.getData());
-                        Bitmap pic = PrintPic.compressPic(BitmapUtils.transform(originBit, 300));
+                        // Scaled to imageWidth, or kept at its decoded size when that is 0 or less.
+                        Bitmap pic = decodeImage(dataBean.getData());
                         byte[] draw2PxPoint = PrintPic.draw2PxPoint(pic);
                         printer.write(draw2PxPoint);
                         printer.setLineGap();
@@ -160,6 +201,19 @@
         return list;
     }
 
+    /**
+     * Decodes a "byte" entry, scales it to imageWidth when that is positive and compresses it for
+     * printing. Decoding or scaling failures are left to propagate, so the calling path's catch
+     * still drops the whole job instead of printing part of it.
+     */
+    private Bitmap decodeImage(String data) {
+        Bitmap originBit = BitmapUtils.stringToBitmap(data);
+        if (imageWidth > 0) {
+            originBit = BitmapUtils.transform(originBit, imageWidth);
+        }
+        return PrintPic.compressPic(originBit);
+    }
+
     public List<byte[]> getCPCLPrintData(int pageWidth, int index,String printName) {
         //打印机命令集
         PrinterCPCLHelper printer = null;
@@ -176,8 +230,8 @@
                     PrinterDataBean dataBean = printDataList.get(j);
                     if (dataBean.getDataType().equals("byte")) {
                         /****图片类型****/
-                        Bitmap originBit = BitmapUtils.stringToBitmap(dataBean.getData());
-                        Bitmap pic = PrintPic.compressPic(BitmapUtils.transform(originBit, 300));
+                        // Same sizing as the ESC path, so both routes print images alike.
+                        Bitmap pic = decodeImage(dataBean.getData());
                         printer.printImage("0","0",pic,0);
                         printer.lineSpace("8");
                     } else if (dataBean.getDataType().equals("string")) {
